A wireless point firmware update decides from the version and device record it reads before waiting for another user's lock. That wait is unbounded, so by its end the device may already run the target firmware, have changed or be gone, yet it is flashed anyway. Make the decision from the device as it stands once the node is locked, allowing about a minute for one still restarting before failing. While waiting, say who holds the node, once per holder, not silently or on every check. Losing the node at the last moment should mean waiting again, not failing.

The weakness is one of ordering. The process looks the device up in the tree, loads its version, announces the upgrade, compares that version with the file's version, and only then begins to wait for the node lock. Everything after the lock still works from the early snapshot: the `treeObj` found at the start and the `oldVersion` loaded from it. Nothing between taking the lock and starting the update looks at the device again.

That matters because the wait has no limit. The loop runs while `userBlocker` is non-null, sleeping `EmsConst.BLOCK_OBJ_TIMEOUT` between checks, and even an uncontended run sleeps `EmsConst.BLOCK_OBJ_TIMEOUT_FIRST` first. When the wait ends, somebody has just finished working on exactly this node, so this is the moment when the earlier reading is least trustworthy.

Take a device at version number 1, build 4, and a file at version number 2, build 0. A colleague holds the node and brings it to 2.0 meanwhile. Under the present lines `oldVersion` is still 1.4, its comparison with `fwVersion` was made before the wait and was non-zero, so the process locks the node and sends the same firmware a second time. With the new lines the version is read again under the lock, the comparison gives zero, and the process publishes `FINISHED` with the `DEVICE_HAS_SAME_FW_VERSION` text without starting anything.

A second case is quieter. Suppose the colleague moves the device from build 4 to build 5 of version number 1, with 2.0 still the target. The update is still wanted, but `listenTrap` is computed from `oldVersion`, and its condition is a version number above 1, or exactly 1 with build 5 or more. The stale 1.4 gives false, so no listener is registered although the running firmware qualifies for one. The fresh 1.5 gives true. Reading again under the lock corrects this without touching the condition.

I keep the first reading rather than simply moving it behind the lock. When the versions are equal at the outset, the process finishes without queuing for a lock it does not need, and the user gets the first announcement straight away. Moving everything would make a request with nothing to do wait for a colleague. So there are two readings, and the same comparison is applied to each through `finishIfSameVersion`.

The device lookup has to be repeated as well as the version. The object found before the wait could have been removed from the tree or replaced by then, and both the IP address given to the listener and the object given to the transport come from it. `findDevice` holds the lookup and the existing `system.server.error.none_device` failure, so a device that disappears during the wait ends with the same message as one that was never there. The SNMP params still come from the function as the caller gave them; I leave that input alone.

Reading again under the lock brings a new risk that I want to handle now. The previous holder may have left the device restarting, in which case a single strict read would fail a request that only needs a little patience. `readVersionUnderLock` therefore makes up to 12 reads with a pause of `WAIT_STEP_SIZE_MS` between them, which is 11 pauses of 5 seconds, or 55 seconds plus the reads themselves. Each failed read except the last publishes the existing "no connection" progress text. The last one rethrows its exception, which the existing `CyberixException` handler publishes as a fatal error.

This does change one uncontended case: a device that answers the first read and then goes silent is no longer sent an update command blindly. I think that is right, since starting a flash on a device that cannot even report its version has little prospect of success. The cost is that the node stays locked for that minute, which is modest beside the polling stage that can follow.

The lock step has a gap of its own. The present loop asks `checkLockingTreeObject` until it returns null, leaves the loop, and calls `checkAndLockObjByProcess` outside the inner try. If another user gets in between, the second call probably throws a `LockObjectException`, and that would go straight to the fatal handler after a possibly long wait. In `lockNodeWhenFree` both calls sit in the same try, so a `LockObjectException` from either one simply means waiting another round. Any other exception still propagates as it does today.

The same loop is also uneven about what it tells the user. When a blocker is returned normally it publishes nothing at all, and when a `LockObjectException` arrives it publishes the same text on every pass. I build one message for both cases, from the existing access violation text followed by the blocker or the exception message, and publish it only when it differs from the last one reported. If user A holds the node for twenty checks and user B for three, the user sees two messages rather than none or twenty-three.

I considered putting a ceiling on the lock wait, but a request that patiently queues behind a colleague is existing behaviour and I see no basis here for picking a number. Cancellation stays the way out. `lockNodeWhenFree` checks it before each attempt and returns null when set; the main flow checks `isCancelled()` straight afterwards and again after the second version read. An interrupt during a lock pause is still logged and rethrown.

The announcement needs a little thought because it quotes the version being replaced. I do not want to repeat it in the ordinary case, so it goes out a second time only if the version under the lock differs from the one already announced. That is why its construction moves into `publishUpgradeInProgress`, which also keeps the "Unknown FW update mode" failure. Since the first call still happens before the lock, an unsupported mode still fails before any waiting.

The version polling after the start keeps its behaviour. It only goes through `readVersion`, which stores the loaded version on the tree object and returns it, exactly what the two present lines do. The constructor and `upgradeWpIfNecessary` keep their signatures, which matters because the group update, the SNMP and NETCONF handlers and the access point initialisation create the process through them.

Tests should pin the sequence with a stubbed session manager and device protocol. A version that becomes equal to the target during the wait must finish without any transport call and with the lock released. A change from 1.4 to 1.5 must register the listener and announce twice. A lock lost once between check and acquisition must be retried, and the same blocker returned several times must give one message. A read under the lock that fails twice and then succeeds must carry on to the update, while twelve failures must end in a fatal error with no transport call.

@@ -3,8 +3,10 @@
  * published responses. The static entry point finds the actual firmware file for the device type
  * and builds a property map: FilePath always, and FileUrl for HTTP. It creates a process only when
  * the device's version differs from the file's version. doInBackground checks the arguments and
- * reads the live device version. It then waits until no other user locks the node, locks it, and
- * may register a trap listener. Next it starts the update over TFTP or HTTP and polls the version
+ * reads the live device version. It then waits until no other user locks the node, reporting who
+ * holds it, and locks it. Under the lock it looks the device up and reads its version again, since
+ * the previous holder may have changed both, and finishes if nothing is left to update. It may
+ * register a trap listener. Next it starts the update over TFTP or HTTP and polls the version
  * until it matches, the error flag is set, cancellation occurs or the attempt limit runs out.
  * firmwareUpgradeStartFailedNotification shares the error flag and the waitOk monitor with that
  * polling loop. The finally block always releases the lock and the listener.
@@ -80,6 +82,12 @@
     /** Number of attempts to check the current version of firmware. */
     private static final int WAIT_STEP_LIMIT = 120;
 
+    /**
+     * Number of attempts to read the version right after the node is locked. The previous holder
+     * of the lock may have left the device restarting, so one failed read is not final.
+     */
+    private static final int LOCKED_READ_LIMIT = 12;
+
     /** Lock for waiting results of firmware update */
     private final Object waitOk = new Object();
 
@@ -155,7 +163,7 @@
                     "server.module.wireless.common.updateFw.WpFirmwareUpgrade.sessionIdNotFound.name")
                             + sessionId);
         }
-        // The session origin is kept because every loadVersion call in doInBackground needs it.
+        // The session origin is kept because the loadVersion call in readVersion needs it.
         this.sessionType = session.getOrigin();
 
         setStepSize(4);
@@ -277,6 +285,29 @@
         return properites;
     }
 
+    /**
+     * Looks the device up in the tree. An id without a device throws a MessageException.
+     */
+    private SnmpObj findDevice(int objId) throws CyberixException {
+        SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+        LogWriter.l.debug(() -> getInfo().getProcessName() + " treeObj for id " + objId);
+
+        if (treeObj == null) {
+            throw new MessageException(Msg.getMessage("system.server.error.none_device", objId));
+        }
+        LogWriter.l.debug(() -> getInfo().getProcessName() + " real treeObj: " + treeObj);
+        return treeObj;
+    }
+
+    /**
+     * Reads the version live from the device through its configuration protocol, stores it on the
+     * tree object and returns it.
+     */
+    private Version readVersion(SnmpObj treeObj) throws Exception {
+        treeObj.setRealVersion(treeObj.getConfigurationProtocol().loadVersion(sessionType));
+        return treeObj.getRealVersion();
+    }
+
     /* (non-Javadoc)
      * @see org.cyberix.ems.web.server.async.CyberixAsyncProcess#doInBackground()
      */
@@ -340,101 +371,57 @@
                 throw new MessageException(SystemLanguageLabel.FileNotFound.getNameFormat(fwUniqName));
             }
 
-            SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-            LogWriter.l.debug(() -> getInfo().getProcessName() + " treeObj for id " + objId);
-
-            if (treeObj == null) {
-                throw new MessageException(Msg.getMessage("system.server.error.none_device", objId));
-            }
-            LogWriter.l.debug(() -> getInfo().getProcessName() + " real treeObj: " + treeObj);
+            // The device as it is before the wait for the lock. It is looked up again afterwards.
+            SnmpObj requestedObj = findDevice(objId);
 
             // The target version is parsed from the build info of the record found by path, not
             // from the actual-file lookup used in upgradeWpIfNecessary.
-            Version fwVersion = ServerTools.parseVersion(fwInfo.getBuildInfo(), treeObj.getFullObjType(), LogWriter.db);
+            Version fwVersion = ServerTools.parseVersion(fwInfo.getBuildInfo(), requestedObj.getFullObjType(),
+                    LogWriter.db);
 
             // The version is read live from the device through its configuration protocol and
             // stored on the tree object. This comparison therefore uses the device's present
             // state.
-            treeObj.setRealVersion(treeObj.getConfigurationProtocol().loadVersion(sessionType));
-
-            Version oldVersion = treeObj.getRealVersion();
-            LogWriter.l.debug(() -> "oldVersion: " + oldVersion);
-
-            String respMsg;
-            if (mode == FileTransportType.TFTP)
-                respMsg = Msg.getMessage("server.module.wireless.common.updateFw.WpFirmwareUpgrade." +
-                                "upgradeInProgress.tftp.name",
-                        treeObj.getName(),
-                        treeObj.getIpAddress(),
-                        tFtpServerConfig.getAddr(),
-                        tFtpServerConfig.getPort(),
-                        fwUniqName,
-                        oldVersion);
-            else if (mode == FileTransportType.HTTP) {
-                respMsg = Msg.getMessage("server.module.wireless.common.updateFw.WpFirmwareUpgrade." +
-                                "upgradeInProgress.http.name",
-                        treeObj.getName(),
-                        treeObj.getIpAddress(),
-                        getFunction().getContainer().get("FileUrl").getValue(),
-                        oldVersion);
-            } else {
-                throw new MessageException("Unknown FW update mode");
-            }
-            publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
+            Version requestedVersion = readVersion(requestedObj);
+            LogWriter.l.debug(() -> "version before lock: " + requestedVersion);
+            publishUpgradeInProgress(requestedObj, requestedVersion, fwUniqName);
 
             // When versions are equal, the process finishes before any locking or update call.
             // locked is still null, so the finally block only has a null listener to skip.
-            if (oldVersion.compareTo(fwVersion) == 0) {
-                publish(new AsyncResponse(ProcessStatus.FINISHED,
-                        SystemLanguageLabel.DEVICE_HAS_SAME_FW_VERSION.getName()));
+            if (finishIfSameVersion(requestedVersion, fwVersion)) {
                 return getInfo();
             }
-
-            String userBlocker;
 
             // A first fixed delay comes before the node lock is ever checked.
             Thread.sleep(EmsConst.BLOCK_OBJ_TIMEOUT_FIRST);
 
-            // This non-null value makes the loop run at least once.
-            userBlocker = "XXX";
-            // The loop repeats until checkLockingTreeObject returns null, checking for
-            // cancellation on each pass. A LockObjectException publishes a TO_CONTINUE message and
-            // leaves userBlocker unchanged, so on a first pass "XXX" keeps the loop sleeping and
-            // retrying.
-            while (userBlocker != null) {
-                if (isCancelled()) {
-                    return getInfo();
-                }
-                try {
-                    userBlocker = UserSessionManager.getInstance().checkLockingTreeObject(objId);
-                } catch (LockObjectException locExc) {
-                    respMsg = Convert.concatObj(
-                            Msg.getMessage("system.server.error.accessViolation"),
-                            ": \n", locExc.getMessage());
-                    publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, respMsg));
-
-                    LogWriter.l.debug(() -> getInfo().getProcessName() + ": " + locExc.getMessage());
-                }
-                if (userBlocker != null) {
-                    try {
-                        // An interrupt here is logged and rethrown. The outer catch then publishes
-                        // CANCELED.
-                        Thread.yield();
-                        Thread.sleep(EmsConst.BLOCK_OBJ_TIMEOUT);
-                    } catch (InterruptedException inExc) {
-                        LogWriter.l.warn(getInfo().getProcessName() + ":" + inExc.getMessage());
-                        throw inExc;
-                    }
-                }
-            }
-
             /* block wp */
-            locked = UserSessionManager.getInstance().checkAndLockObjByProcess(this);
+            locked = lockNodeWhenFree(objId);
+            if (isCancelled()) {
+                return getInfo();
+            }
+
+            // The previous holder may have updated, changed or removed the device during the wait.
+            // From here on only the state found under the lock is used.
+            SnmpObj treeObj = findDevice(objId);
+            Version oldVersion = readVersionUnderLock(treeObj);
+            if (isCancelled()) {
+                return getInfo();
+            }
+            LogWriter.l.debug(() -> "oldVersion: " + oldVersion);
+
+            if (finishIfSameVersion(oldVersion, fwVersion)) {
+                return getInfo();
+            }
+            // The first announcement named another version, so it is repeated with the right one.
+            if (oldVersion.compareTo(requestedVersion) != 0) {
+                publishUpgradeInProgress(treeObj, oldVersion, fwUniqName);
+            }
 
             /* listener construction... */
             boolean listenTrap = oldVersion.getVersionNumber() > 1
                     || (oldVersion.getVersionNumber() == 1 && oldVersion.getBuild() >= 5);
-            // The lock taken just above is stored in locked so the finally block can release it.
+            // The version read under the lock is used, as that firmware will carry out the update.
             // listenTrap is true when the version number is above 1, or equal to 1 with build 5 or
             // more; 1 with build 4 gives false and 2 with build 0 gives true.
             LogWriter.l.debug(() -> "listenTrap: " + listenTrap);
@@ -509,8 +496,7 @@
                 // Each pass reloads the live version. A match means the update succeeded even when
                 // no trap arrived.
                 try {
-                    treeObj.setRealVersion(treeObj.getConfigurationProtocol().loadVersion(sessionType));
-                    Version curVersion = treeObj.getRealVersion();
+                    Version curVersion = readVersion(treeObj);
 
                     LogWriter.l.debug(() -> "curVersion: " + curVersion);
 
@@ -599,10 +585,121 @@
         return getInfo();
     }
 
+    /**
+     * Waits until no other user holds the node and locks it for this process. The reason for
+     * waiting is published once and again only when it changes.
+     *
+     * @param objId Id of the node to lock;
+     * @return Lock to release at the end, or null if the process is cancelled while waiting.
+     */
+    private LockNodeClass lockNodeWhenFree(int objId) throws Exception {
+        String reported = null;
+        while (!isCancelled()) {
+            String userBlocker;
+            // The check and the locking share one try block. If another user takes the node between
+            // them, the LockObjectException leads to another round of waiting.
+            try {
+                userBlocker = UserSessionManager.getInstance().checkLockingTreeObject(objId);
+                if (userBlocker == null) {
+                    return UserSessionManager.getInstance().checkAndLockObjByProcess(this);
+                }
+            } catch (LockObjectException locExc) {
+                userBlocker = locExc.getMessage();
+                LogWriter.l.debug(() -> getInfo().getProcessName() + ": " + locExc.getMessage());
+            }
+
+            String respMsg = Convert.concatObj(
+                    Msg.getMessage("system.server.error.accessViolation"),
+                    ": \n", userBlocker);
+            if (!respMsg.equals(reported)) {
+                publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, respMsg));
+                reported = respMsg;
+            }
+
+            try {
+                // An interrupt here is logged and rethrown. doInBackground then publishes CANCELED.
+                Thread.yield();
+                Thread.sleep(EmsConst.BLOCK_OBJ_TIMEOUT);
+            } catch (InterruptedException inExc) {
+                LogWriter.l.warn(getInfo().getProcessName() + ":" + inExc.getMessage());
+                throw inExc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the version of the locked device. A device that does not answer is taken as restarting
+     * and asked again; the error of the last attempt is thrown.
+     *
+     * @param treeObj Locked device;
+     * @return Current version, or null if the process is cancelled between attempts.
+     */
+    private Version readVersionUnderLock(SnmpObj treeObj) throws Exception {
+        int attempt = 1;
+        while (!isCancelled()) {
+            try {
+                return readVersion(treeObj);
+            } catch (CyberixException exc) {
+                if (attempt >= LOCKED_READ_LIMIT) {
+                    throw exc;
+                }
+                publish(new AsyncResponse(ProcessStatus.TO_CONTINUE,
+                        Msg.getMessage("server.module.wireless.common.updateFw.WpFirmwareUpgrade.noConnectionDeviceRestart.name",
+                                exc.getMessage())));
+                LogWriter.l.debug(() -> "Can't read version of locked device", exc);
+            }
+            attempt += 1;
+            Thread.sleep(WAIT_STEP_SIZE_MS);
+        }
+        return null;
+    }
+
     @Override
     public void processResp(String object) {
         // Each published string is added to the process messages.
         addMsg(object);
+    }
+
+    /**
+     * Announces the upgrade with the device, the file source and the version being replaced. A mode
+     * other than TFTP and HTTP throws a MessageException.
+     */
+    private void publishUpgradeInProgress(SnmpObj treeObj, Version oldVersion, String fwUniqName)
+            throws CyberixException {
+        String respMsg;
+        if (mode == FileTransportType.TFTP) {
+            respMsg = Msg.getMessage("server.module.wireless.common.updateFw.WpFirmwareUpgrade." +
+                            "upgradeInProgress.tftp.name",
+                    treeObj.getName(),
+                    treeObj.getIpAddress(),
+                    tFtpServerConfig.getAddr(),
+                    tFtpServerConfig.getPort(),
+                    fwUniqName,
+                    oldVersion);
+        } else if (mode == FileTransportType.HTTP) {
+            respMsg = Msg.getMessage("server.module.wireless.common.updateFw.WpFirmwareUpgrade." +
+                            "upgradeInProgress.http.name",
+                    treeObj.getName(),
+                    treeObj.getIpAddress(),
+                    getFunction().getContainer().get("FileUrl").getValue(),
+                    oldVersion);
+        } else {
+            throw new MessageException("Unknown FW update mode");
+        }
+        publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
+    }
+
+    /**
+     * Publishes FINISHED and returns true when the device already has the target version.
+     */
+    private boolean finishIfSameVersion(Version deviceVersion, Version fwVersion) {
+        if (deviceVersion.compareTo(fwVersion) != 0) {
+            return false;
+        }
+        publish(new AsyncResponse(ProcessStatus.FINISHED,
+                SystemLanguageLabel.DEVICE_HAS_SAME_FW_VERSION.getName()));
+        return true;
     }
 
     /**
